The renderings in this test are all built the same way: an expression is wrapped as `A(...).getString()` and passed to `eval`. That wrapper is spelled out by hand in every test. In the per-kind loop, the long list of shared keyword arguments is also buried inside that wrapper, and the type name is lower-cased twice. As a result, the arguments that matter to each check are hard to pick out. A slip in the wrapper, such as a missing parenthesis, would only show up as a Python error at run time. I want each rendering check to state only its keyword arguments, with every assertion kept exactly as strict as it is now.

Almost every rendering check builds the same kind of Python expression. It is the text `A(`, then the keyword arguments, then `).getString()`, and the result is handed to `eval`. This happens once in the per-kind loop and once in the target check. It happens again in the question test and three times in the image test. Each copy repeats the wrapper, and the wrapper is ordinary string concatenation. Nothing checks it until Jython parses it, so an unbalanced parenthesis or a stray comma would surface as a Python syntax error. That error would point away from the test's intent rather than at it.

The per-kind loop is the worst case. Its shared arguments are split over two concatenated literals. The first literal is preceded by the wrapper's opening and the type, and the second ends with the wrapper's closing. A reader has to strip both off to see that every kind gets id x1, content c, displayName d, url http://u, summary s, image http://i, embedCode `<e/>`, addressLocality Town and options `<o/>`. The loop also calls `kind[0].toLowerCase()` twice, once for the argument and once for the expected object-type element.

I will give the class one small helper next to `eval`. It takes the keyword-argument text, adds `A(` in front and `).getString()` behind, and evaluates the result. Every place that renders a fresh `A` will call it. In the loop I will lift the shared arguments into a local string before the loop, since they do not change between rows. I will also compute the lower-cased type once per row. The comment about every type receiving the same full set of arguments moves up to that local, and it still holds.

I considered a constant in the class for the shared arguments. Only one test uses them, so a local keeps them next to the table they explain. I also considered a helper that takes the type and the rest separately. The image, question and target checks write `object_type` first but in upper case, while the loop passes it lower case. Forcing one form would change what some tests send. A plain argument string leaves every call sending exactly what it sends today.

Some things stay as they are because they are not fresh renderings. The NOTE check reads `generatedObject`, not `getString`, so it keeps its own `eval`. The follow-up checks in the target test render the mutated object `a` through `a.getString()`, and the comment test uses `M.Comment`. None of these fit the helper. All expected fragments, the `endsWith` check on `</activity:object>` and the `startsWith` check on `<activity:target>` stay exactly as they are. No check is dropped or loosened.

To confirm the expressions are unchanged, take the STATUS row of the loop. Today it evaluates `A(object_type='status', id='x1', content='c', displayName='d', url='http://u', summary='s', image='http://i', embedCode='<e/>', addressLocality='Town', options='<o/>').getString()`. With the helper, the row passes `object_type='status', ` joined to the shared local. The helper wraps that, which gives the same character sequence, because the local begins with `id='x1'` and ends with `options='<o/>'`. The space after the comma that used to begin the second literal is kept inside the local's first literal.

Take the BOOKMARK case in the image test as a second example. It currently evaluates `A(object_type='BOOKMARK', url='http://b', image='http://x/b.jpg', imageWidth=3, imageHeight=4).getString()`. It will now pass only `object_type='BOOKMARK', url='http://b', image='http://x/b.jpg', imageWidth=3, imageHeight=4`, and the helper restores the same expression. The question test passes `options=o.getString()` as part of the argument text. That still reads the `o` bound by the earlier `exec` in the same interpreter, so it keeps working.

The main edge case is exact spacing and quoting inside the joined strings, since a dropped space is harmless in Python but a dropped comma is not. Each converted call keeps its argument text character for character, minus the wrapper. Both modules still run through the Parameterized runner with `A` bound in `importModule`. So the helper behaves the same for the new module and the old one, and every test keeps checking the same fragments against the same renderings.

@@ -51,6 +51,11 @@
         return py.eval(expression).toString();
     }
 
+    /** Renders a new A built from the given keyword arguments and returns its getString text. */
+    private String render(String arguments) {
+        return eval("A(" + arguments + ").getString()");
+    }
+
     private static void assertHas(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text + " lacks " + part, text.contains(part));
@@ -74,12 +79,14 @@
             {"QUESTION", "<select><o/></select>"},
             {"VIDEO", "<div><e/></div>"},
         };
+        // Every type receives this same full set of keyword arguments with its name lower cased,
+        // so each row shows which of those arguments that type writes out.
+        String shared = "id='x1', content='c', displayName='d', url='http://u', summary='s', image='http://i',"
+                + " embedCode='<e/>', addressLocality='Town', options='<o/>'";
         for (String[] kind : kinds) {
-            // Every type receives the same full set of keyword arguments with its name lower
-            // cased, so each row shows which of those arguments that type writes out.
-            String text = eval("A(object_type='" + kind[0].toLowerCase() + "', id='x1', content='c', displayName='d',"
-                    + " url='http://u', summary='s', image='http://i', embedCode='<e/>', addressLocality='Town', options='<o/>').getString()");
-            assertHas(text, "<activity:object><activity:object-type>" + kind[0].toLowerCase() + "</activity:object-type>",
+            String type = kind[0].toLowerCase();
+            String text = render("object_type='" + type + "', " + shared);
+            assertHas(text, "<activity:object><activity:object-type>" + type + "</activity:object-type>",
                     "<id>x1</id>", kind[1]);
             // Without isTarget, every kind closes with activity:object.
             assertTrue(text, text.endsWith("</activity:object>"));
@@ -91,7 +98,7 @@
     @Test
     public void targetReplyAndSetters() {
         // isTarget=True changes the outer element to activity:target.
-        assertHas(eval("A(object_type='STATUS', id='t1', content='x', isTarget=True).getString()"),
+        assertHas(render("object_type='STATUS', id='t1', content='x', isTarget=True"),
                 "<activity:target><activity:object-type>status</activity:object-type>", "</activity:target>");
         py.exec("a = A(object_type='STATUS', id='s1', content='x')\n"
                 + "a.setInReplyTo(id='p1', object_type='status', content='y')");
@@ -111,7 +118,7 @@
         // QuestionOption collects options, and its getString text is passed in as the options
         // argument.
         py.exec("o = M.QuestionOption()\no.insertOption('1', 'Yes')\no.insertOption('2', 'No')");
-        String text = eval("A(object_type='QUESTION', id='q1', options=o.getString()).getString()");
+        String text = render("object_type='QUESTION', id='q1', options=o.getString()");
         // Each inserted option becomes an option element holding an id and a div with its text.
         assertHas(text, "<select><option><id>", "<div>Yes</div>", "<div>No</div>", "</option></select>");
     }
@@ -120,15 +127,15 @@
     public void imageValuesAreFormattedAsGiven() {
         // Widths and heights print as given, and a format such as png becomes type image/png; the
         // full image also carries tile="fullImage".
-        assertHas(eval("A(object_type='IMAGE', image='http://x/i.png', imageFormat='png', imageWidth=10, imageHeight=20,"
-                + " fullImage='http://x/f.gif', fullImageFormat='gif', fullImageWidth=100, fullImageHeight=200).getString()"),
+        assertHas(render("object_type='IMAGE', image='http://x/i.png', imageFormat='png', imageWidth=10, imageHeight=20,"
+                + " fullImage='http://x/f.gif', fullImageFormat='gif', fullImageWidth=100, fullImageHeight=200"),
                 "type=\"image/png\" href=\"http://x/i.png\" media:width=\"10\" media:height=\"20\"",
                 "type=\"image/gif\" href=\"http://x/f.gif\" media:width=\"100\" media:height=\"200\" tile=\"fullImage\"");
-        assertHas(eval("A(object_type='PERSON', url='http://p', image='http://x/p.jpg', imageFormat='jpeg', imageWidth=1,"
-                + " imageHeight=2).getString()"), "type=\"image/jpeg\" href=\"http://x/p.jpg\" media:width=\"1\"");
+        assertHas(render("object_type='PERSON', url='http://p', image='http://x/p.jpg', imageFormat='jpeg', imageWidth=1,"
+                + " imageHeight=2"), "type=\"image/jpeg\" href=\"http://x/p.jpg\" media:width=\"1\"");
         // BOOKMARK is given no imageFormat, so its check leaves out the type attribute.
-        assertHas(eval("A(object_type='BOOKMARK', url='http://b', image='http://x/b.jpg', imageWidth=3, imageHeight=4)"
-                + ".getString()"), "href=\"http://x/b.jpg\" media:width=\"3\" media:height=\"4\"");
+        assertHas(render("object_type='BOOKMARK', url='http://b', image='http://x/b.jpg', imageWidth=3, imageHeight=4"),
+                "href=\"http://x/b.jpg\" media:width=\"3\" media:height=\"4\"");
     }
 
     @Test
